On the race selection screen for viewing points, every visit starts with all races selected again. A user who deselects some races, opens the points view and comes back finds the choice gone. The same happens after a rotation, or when the system recreates the app in the background. With many races this means repeating every tap. The screen should keep the user's selection in all of these cases, including the case where everything is deselected. Opening the screen afresh should still start with every race selected, and submitting should work as it does now.

The selection is meant to belong to this screen, and the comment in onActivityCreated says so: the SelectRaceForPointsViewModel is fragment-scoped. The lines below that comment undo the benefit. Each call of onActivityCreated fetches the view model, parses the arguments, and then assigns both viewModel.items and viewModel.selectedItems from raceList. Nothing asks whether a selection already exists, so the assignment is unconditional.

That matters because onActivityCreated runs once per view, not once per fragment. When another fragment replaces this one and the user comes back, Android keeps the fragment instance but builds a new view, so the method runs a second time. The points screen that submit leads to is probably shown this way, which makes the normal back-and-forth the most common way to lose a selection. A rotation runs the method again on a new instance, with the same result.

Take arguments holding the races r1, r2 and r3. The user deselects r2, so selectedItems is [r1, r3]. After returning to the screen, the present lines run raceList.toMutableList() again and selectedItems becomes [r1, r2, r3]. If the user has deselected everything, the empty list also turns back into all three races. In both cases the view model held the right answer until the fragment overwrote it.

For the back-stack case the fix is to seed the selection only once per fragment instance. The viewModel property is a lateinit var, so whether it is initialized already tells me if this instance has been through onActivityCreated before. I therefore put the lookup and both assignments behind that check. On a return to the same instance the whole block is skipped, and [r1, r3] stays as it is.

For a recreated activity I considered asking the view model itself whether its items are already set, since it survives a rotation. I decided against it for two reasons. I would have to rely on what selectedItems holds before its first assignment, and that is decided in another class. It also would not help when the process is killed, because the view model dies with it. The saved instance state covers both a rotation and process death with one mechanism, so I use that.

The next question is what to write into the Bundle. Storing the race ids directly would tie this fragment to their type, and it would repeat data that the arguments already contain. Fragment arguments are saved and restored together with the fragment, so positions in the argument list remain valid for the recreated instance. I save an IntArray of the selected positions. For [r1, r3] that is [0, 2], and mapping those positions back through the argument races gives [r1, r3] again.

I build the positions by walking selectedItems, not by walking the argument races and testing each one. This keeps the order of the selection. If the click handling appends a race when it is selected again, which is likely, a selection of [r3, r1] is saved as [2, 0] and comes back in that order. The submit action may or may not care about the order, but preserving it means I do not have to find out.

An empty selection and a missing state must not be confused. When everything is deselected, the saved array is empty but present, so the restored selection is an empty list. When the screen opens for the first time there is no array at all, getIntArray is never reached or returns null, and initialSelection falls back to all argument races. The elvis operator tests for null only, so the empty array does not trigger the fallback.

One lifecycle case needs extra care. Suppose the fragment is on the back stack while the device is rotated twice. After the first rotation the new instance gets onCreate, but no view, so onActivityCreated does not run and viewModel is not initialized. The second rotation then calls onSaveInstanceState on that instance. Reading viewModel there would throw, and writing nothing would lose the selection. I therefore read the array in onCreate, keep it in restoredPositions, and write the same array out again when the view model has not been set up yet.

Both the seeding and the saving need the argument races, so a local variable in onActivityCreated is no longer enough. I move the parsing into a lazy property, raceArgs, with the same expression as before, and derive argumentRaces from it. The submit listener passes raceArgs to DispatchingClickListener with the same code 14, so the click action receives the same kind of object. The only difference is that the arguments are parsed once per instance instead of once per view.

There is one limit I accept. A selected id that is not among the argument races has no position, so selectedPositions drops it when saving. The displayed races come from the ClubViewModel, so such a card is conceivable if the club's races differ from the arguments. It would be lost only on recreation, not on a return from the back stack, and today it is lost in both cases. Saving ids alongside positions for this does not seem worth the extra state.

Nothing that other classes rely on changes its name or visibility. ClickDispatcher calls getRaceViewModel on this fragment, and that function stays as it is. The viewModel property also stays a public lateinit var, because the click callbacks probably read the selection through it. Apart from the onCreate and onSaveInstanceState overrides, the new members are all private. The cards should show the kept selection without further work, since they presumably take their border from selectedItems when they are bound; that is worth confirming by hand. The file header says every race is selected at the start, so I reword it to describe when that holds and how the selection is kept.

A fragment test should pin down four things. A fresh launch with r1, r2 and r3 selects all three. Removing r2 and recreating the fragment leaves [r1, r3]. Clearing the selection and recreating leaves it empty, which guards the difference between an empty array and a missing one. Replacing the fragment, rotating twice and then going back still gives the earlier selection, which exercises the branch of onSaveInstanceState that has no view model. A plain replace followed by a pop covers the check on the initialized property.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick which races to view points for, with every race from the arguments selected
- * at the start. The selection lives in a fragment-scoped SelectRaceForPointsViewModel. Race data
+ * Lets the user pick which races to view points for. When the screen is first opened, every race
+ * from the arguments is selected. The selection lives in a fragment-scoped
+ * SelectRaceForPointsViewModel. It is kept while the fragment is on the back stack, and its
+ * positions are saved with the instance state, so it survives recreation too. Race data
  * comes from the activity-scoped ClubViewModel, which is reloaded when its race map is missing or
  * out of step with its id list. That map is observed and fed into the adapter. Selected cards get
  * a border through updateCardBorder, and submit only goes on while something is selected.
@@ -35,8 +37,24 @@
     private val raceListViewModelDelegate: ClubViewModel by activityViewModels()
     private val onRaceClickListener = RaceActionCallbacks(2, this)
     lateinit var viewModel: SelectRaceForPointsViewModel
+
+    // Parsed once per fragment instance, because saving the selection needs the races as well.
+    private val raceArgs by lazy {
+        arguments?.let { ProxyHub.parseRaceListYearArgs(it) }!!
+    }
+
+    // The races from the arguments. Saved positions refer to this list, which is stable because
+    // the arguments are restored together with the fragment.
+    private val argumentRaces by lazy { raceArgs.raceList.toList() }
+
+    // Selected positions from the saved state; null when the screen is opened for the first time.
+    private var restoredPositions: IntArray? = null
+
     companion object {
         const val defaultValue = 0
+
+        // Instance state key for the positions of the selected races in the argument list.
+        private const val SELECTED_POSITIONS_KEY = "selected_race_positions"
 
         fun SelectRaceForPointsFragment.updateCardBorder(
             itemBind: AbstractResultBinding,
@@ -57,15 +75,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fragment-scoped, so the selection belongs to this screen, unlike the shared
-        // ClubViewModel.
-        viewModel = ViewModelProvider(this)[SelectRaceForPointsViewModel::class.java]
-        val args = arguments?.let { ProxyHub.parseRaceListYearArgs(it) }!!
-        val raceList = args.raceList
-        // Both lists start from the same races, so every race is selected until the user deselects
-        // it.
-        viewModel.items = raceList.toList()
-        viewModel.selectedItems = raceList.toMutableList()
+        // This runs again whenever the view is rebuilt, for example on return from the back stack.
+        // The selection is set up only the first time, so the user's choice is not overwritten.
+        if (!this::viewModel.isInitialized) {
+            // Fragment-scoped, so the selection belongs to this screen, unlike the shared
+            // ClubViewModel.
+            viewModel = ViewModelProvider(this)[SelectRaceForPointsViewModel::class.java]
+            viewModel.items = argumentRaces
+            viewModel.selectedItems = initialSelection()
+        }
         getRaceViewModel().currentTab.value = "Select Race"
         val animation = AnimationUtils.loadAnimation(
             requireContext(), R.anim.blink
@@ -106,9 +124,16 @@
                 )
             } else {
                 // Passes the parsed year arguments on to the submit action.
-                DispatchingClickListener(14, this, args).onClick(binding.submitButton)
+                DispatchingClickListener(14, this, raceArgs).onClick(binding.submitButton)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because an instance recreated on the back stack may be
+        // saved again before it ever gets a view.
+        restoredPositions = savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY)
     }
 
     override fun onCreateView(
@@ -120,6 +145,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model this instance has not shown its view yet, so the positions it was
+        // restored with are still the latest ones.
+        val positions = if (this::viewModel.isInitialized) {
+            selectedPositions()
+        } else {
+            restoredPositions
+        }
+        positions?.let { outState.putIntArray(SELECTED_POSITIONS_KEY, it) }
+    }
+
+    /**
+     * The selection to start with: the saved one if there is any, even when it is empty, and
+     * otherwise every race from the arguments.
+     */
+    private fun initialSelection() =
+        restoredPositions?.map { argumentRaces[it] }?.toMutableList()
+            ?: argumentRaces.toMutableList()
+
+    /**
+     * Positions of the selected races in the argument list, in the order of the selection. A
+     * selected race that is not among the arguments has no position and is left out.
+     */
+    private fun selectedPositions(): IntArray =
+        viewModel.selectedItems
+            .map { argumentRaces.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+
     fun getRaceViewModel(): ClubViewModel {
         return raceListViewModelDelegate
     }
